The blog list loader always converts every blog in the forum's reply. A screen that only wants a short preview, say the first three, has to take the full list and trim it. Let a caller ask for at most a given number of usable blogs, in reply order, and reject a number below one. Callers that give no number must keep getting everything.

Today BlogListCallback is built from a data source and a listener only, so a caller has no way to say how much of the reply it wants. The loop in parse runs from 0 to blogsArray.length() and passes each entry through the conversion call, whatever the screen will show. For a full blog page that is right. For a preview it means converting entries that are thrown away at once, and each such screen has to write its own trimming.

The limit belongs to one request, and a callback is created for one request, so I put it in the callback as a final field set by a three-argument constructor. The existing two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. Both blog list fragments build the callback with two arguments, one from Kotlin and one from Java, and they compile and behave as before. I prefer this to a setting on BlogDataSource, because a data source probably outlives one load and a limit left there could leak into the next. Trimming in the listener would spare this class a change, but it leaves the wasted conversion in place.

The point that needs care is what the limit counts. The comment in the loop says entries whose conversion returns null are dropped. If I only capped the index at the limit, a dropped entry would use up a slot and the preview would come out short although good blogs follow. So the loop condition also checks blogList.size() against maxItems, and only kept items count. Take a reply with five entries where the second converts to null. The present loop visits all five and yields four items. With a limit of 3 the new loop keeps the first, third and fourth entries and stops before the fifth is converted; an index cap would have given two. With no limit, or a limit of 10, the same reply still yields four.

A limit of zero or less has no sensible meaning here: the loop would never run and the caller would get an empty list that looks like a reply without usable blogs. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not after a network round trip. The check cannot affect two-argument callers, since NO_LIMIT passes it. The header comment says parse converts each entry, which is no longer always true, so it needs to mention the limit.

Tests should pin the five-entry case above with limit 3, including the order of the kept items, and the same reply through the two-argument constructor giving four. A limit larger than the array should change nothing, a limit of 1 should give the first usable blog even when the first entry is dropped, and 0 and -1 should both be refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Loads a forum's blog list. parse reads result.blogs from the JSON reply and converts each entry
- * to a BlogListItem. It stamps each item with the forum id when a forum status is set, and returns
- * null when there is nothing to list. onSuccess forwards a list to the listener and logs two
- * tracker events, or forwards null.
+ * to a BlogListItem, stopping early once an optional item limit is reached. It stamps each item
+ * with the forum id when a forum status is set, and returns null when there is nothing to list.
+ * onSuccess forwards a list to the listener and logs two tracker events, or forwards null.
  */
 package app.social;
 
@@ -19,10 +19,29 @@
 
 public final class BlogListCallback extends AjaxClient.ResultCallback {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final BlogDataSource dataSource;
     public final BlogDataSource.BlogListListener listener;
+    // The most items parse puts in the list.
+    private final int maxItems;
 
+    /** Lists every usable blog in the reply. */
     public BlogListCallback(BlogDataSource dataSource, BlogDataSource.BlogListListener listener) {
+        this(dataSource, listener, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxItems usable blogs, in reply order.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public BlogListCallback(BlogDataSource dataSource, BlogDataSource.BlogListListener listener,
+            int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.dataSource = dataSource;
         this.listener = listener;
     }
@@ -53,10 +72,11 @@
                 JSONArray blogsArray = resultObject.optJSONArray("blogs");
                 if (blogsArray != null && blogsArray.length() != 0) {
                     blogList = new ArrayList<>();
-                    for (int i = 0; i < blogsArray.length(); i++) {
+                    for (int i = 0; i < blogsArray.length() && blogList.size() < maxItems; i++) {
                         BlogListItem blogItem = androidx.datastore.preferences.core.c_2.s(blogsArray.optJSONObject(i));
                         // Entries the conversion returns null for are dropped, so the list can be
-                        // shorter than the array and can even be empty.
+                        // shorter than the array and can even be empty. They do not count towards
+                        // maxItems; later entries fill their place.
                         if (blogItem != null) {
                             ForumStatus forumStatus = dataSource.forumStatus;
                             if (forumStatus != null) {
